Tapping any of the three favorite buttons in the playback bar, for the station, the show or the current song, queries the favorites tables and then inserts into them synchronously on the main thread. Every tap does database work on the UI thread, which can stall the bar and the rest of the screen while the provider answers.

Favoriting should run in the background and still give the same outcome and messages. A quick repeated tap must not store the same item twice. Results that arrive after the fragment's view is gone must not crash. The song button should show its "already a favorite" message once, not twice.

Today the favorite handling lives in two click listeners. The station and show button is wired in setupListeners, and the song button is wired in onCreateView. Each one calls getContext().getContentResolver().query(...) against RadioContract.FavStations, FavShows or FavSongs. It checks whether the cursor has exactly one row and shows a snackbar. When the count is not one, it builds a ContentValues and calls insert. All of this runs inside onClick, so every tap does a provider query and often an insert on the main thread. The provider is presumably backed by SQLite. The work is short when all goes well, but it is disk I/O on the UI thread, and a slow disk or a busy database shows up as a frozen playback bar. An exception thrown by the provider would also surface directly in onClick.

The three blocks are also near copies of each other. Each repeats the query, the count check, the snackbar choice, the insert and the cursor close. The song block carries a small slip: in the already-favorite branch it calls showSnackbar(getString(R.string.song_fav_yes)) twice in a row, so the same message is requested twice.

Android already ships a tool built for exactly this kind of work: android.content.AsyncQueryHandler. It runs query and insert on a shared worker thread and delivers onQueryComplete and onInsertComplete on the thread that created it. I will create it in onCreate, which runs on the main thread, so the callbacks land there as well. Those callbacks can then touch the binding and show snackbars safely. I considered moving the work to a CursorLoader like the now-playing one, but a loader watches data continuously. A favorite tap is a one-shot check-then-insert, and forcing it through the LoaderManager with restart semantics would be awkward. A bare Thread or an executor would need its own hand-off back to the main thread. AsyncQueryHandler gives that hand-off for free and is plain platform API.

The design is one private inner class, FavoritesHandler, extending AsyncQueryHandler. Each kind of favorite gets a token: TOKEN_FAV_STATION = 1, TOKEN_FAV_SHOW = 2 and TOKEN_FAV_SONG = 4. The token identifies the operation to the handler, and it also serves as a bit in a pendingFavorites mask. When a button is tapped, the listener builds the ContentValues right away and passes them as the cookie of startQuery. The check goes through a small requestFavorite helper. In onQueryComplete, the handler applies the same rule as today: exactly one matching row means the item is already a favorite. In that case it shows the "already" message and clears the bit. Otherwise it shows the "favorited" message and calls startInsert with the cookie's values, and onInsertComplete clears the bit. Three small switch helpers map a token to its content URI and its two message ids. This keeps the three kinds sharing one code path instead of three copies.

Building the values at tap time rather than inside the callback matters. The loader's onLoadFinished and the event-bus subscribers overwrite stationId, callsign, showName, songTitle and the other fields whenever new data arrives. If the values were read when the lookup finished, a station change in between could store the new station under the old tap. Taking a snapshot in the listener keeps the stored row equal to what was on screen when the user tapped. The selection arguments are captured at the same moment, so the lookup and the insert always describe the same item.

Going asynchronous opens a race that the synchronous code never had. Today a second tap cannot run until the first onClick has finished its insert, so the second query already sees the row. With background work, two quick taps could both query before either insert lands. Both would see a count of 0, and the item would be inserted twice. From then on the count would be 2, and the exactly-one rule would keep inserting more copies on every later tap. The pending mask prevents this. requestFavorite returns early while the token's bit is set, and the bit is cleared only after the insert completes, after the lookup finds the item, or in onDestroy. Taps on a different kind are not blocked, because each kind has its own bit.

Lifecycle needs care. Callbacks can arrive after the fragment's view is destroyed or after it is detached. At that point getString would throw, and a snackbar on a stale root would make no sense. A showFavoriteSnackbar helper therefore returns early unless isAdded() is true and getView() is non-null. getView() is the root returned from onCreateView, which is binding.getRoot(). In onDestroy I call cancelOperation for all three tokens and reset pendingFavorites. This drops work that is still queued on the worker. An operation already running there still finishes, though, and if a lookup has already replied, its callback still starts the insert. I think that is right: the user asked for the item to be saved, and only the message is skipped. The comment in onDestroy says exactly that, so nobody reads cancelOperation as a hard stop.

Error handling shifts slightly. AsyncQueryHandler's worker catches exceptions from the provider's query, but not from its insert. A failing query comes back as a null cursor, while an exception from a failing insert is thrown on the worker thread. A null cursor falls into the "not exactly one" branch and leads to an insert, which matches today's else branch where c == null also inserts. A failed insert now throws on the worker thread instead of out of onClick. The song lookup still passes songArtist as a selection argument. If that can be null, the query would probably fail inside the provider. It would then be treated as not found, where today the failure would surface in onClick. That case deserves a check against the provider, but it is not the aim here.

Here is a concrete example. Say stationId is "1234", callsign is set, location is null and FavStations has no such row. Today the tap queries on the main thread and gets 0 rows. It shows station_favorited, inserts station_id and callsign, and closes the cursor, all before onClick returns. With the new lines, the tap builds the same two-key ContentValues, sets bit 1, and returns immediately. The worker queries and gets a cursor with 0 rows. onQueryComplete closes it, shows station_favorited, and starts the insert. onInsertComplete then clears bit 1. A second tap during that window is ignored, and a tap afterwards finds one row and shows station_fav_yes.

For a song that is already stored with songArtist "A" and songTitle "T", today's tap shows song_fav_yes twice back to back. The new code reaches onQueryComplete with a count of 1, shows song_fav_yes once, and clears bit 4. Songs titled "Station Break" or "Commercial Break", and empty titles, still return before any lookup, because those guards stay in the listener ahead of requestFavorite.

Other things have to change along with this. The imports gain AsyncQueryHandler and ContentResolver. The class-level comment gains a sentence about favorites running in the background and repeated taps being ignored. The comments in both listeners that describe the exactly-one rule move to where the rule now lives, on FavoritesHandler. Nothing visible to callers changes. The public constructor and the lifecycle method signatures are untouched, and every place that creates a PlaybackFragment with new PlaybackFragment() keeps working. The content URIs, column names and stored values are the same as before, so existing favorites data is unaffected.

A test should pin down a few things. With Robolectric, a tap on an absent station should produce exactly one row after the looper idles. Two taps before idling should still produce one row. A tap on an existing song should show song_fav_yes once and insert nothing. Destroying the fragment right after a tap should not throw when the callback fires. A test should also confirm that no provider call happens on the main thread during onClick.

@@ -5,10 +5,14 @@
  * talk-show placeholder. A local broadcast reports the player state, which is mirrored into
  * default shared preferences so setupListeners can draw the right icon before any broadcast
  * arrives. Play/pause sends nothing to MusicService until a stream URL has been received.
+ * Favorite lookups and inserts run on a background thread; while one is in flight for a kind of
+ * favorite, further taps for that kind are ignored.
  */
 package in.renlania.radioverse.stations;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +75,23 @@
      */
     private boolean showMode;
     private Cursor cursor;
+    /**
+     * Tokens for the favorite lookups and inserts run by favoritesHandler, one per kind of
+     * favorite. Each is also the bit set in pendingFavorites while that kind has work in flight.
+     */
+    private static final int TOKEN_FAV_STATION = 1;
+    private static final int TOKEN_FAV_SHOW = 2;
+    private static final int TOKEN_FAV_SONG = 4;
+    /**
+     * Runs favorite queries and inserts off the main thread. Created in onCreate, so its callbacks
+     * arrive on the main thread.
+     */
+    private FavoritesHandler favoritesHandler;
+    /**
+     * Bit mask of the tokens whose lookup or insert has not completed yet. A tap for a kind whose
+     * bit is set is ignored, so a quick double tap cannot insert the same row twice.
+     */
+    private int pendingFavorites;
     /**
      * Offline, a long snackbar with the accent background is shown and no intent is sent. Online,
      * the intent carries the stream URL as data, the station id if known, and CMD_NAME
@@ -121,6 +142,39 @@
     };
 
     /**
+     * Looks up whether an item is already a favorite and inserts it if not, off the main thread.
+     * The cookie of a lookup is the ContentValues to insert. Exactly one matching row means the
+     * item is already a favorite; any other count, such as 0, or no cursor at all inserts the
+     * values. The token's bit in pendingFavorites is cleared once the work for it is done.
+     */
+    private class FavoritesHandler extends AsyncQueryHandler {
+
+        FavoritesHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor c) {
+            boolean alreadyFavorite = c != null && c.getCount() == 1;
+            if (c != null) {
+                c.close();
+            }
+            if (alreadyFavorite) {
+                showFavoriteSnackbar(alreadyFavoriteMessage(token));
+                pendingFavorites &= ~token;
+            } else {
+                showFavoriteSnackbar(favoritedMessage(token));
+                startInsert(token, null, favoriteUri(token), (ContentValues) cookie);
+            }
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            pendingFavorites &= ~token;
+        }
+    }
+
+    /**
      * Must run after binding is inflated. The saved state defaults to "playing", so on a first run
      * with nothing saved the pause icon is shown.
      */
@@ -133,44 +187,25 @@
             @Override
             public void onClick(View view) {
                 if (!showMode) {
-                    // Without a station id the tap does nothing. Exactly one matching row means
-                    // the station is already a favorite; any other count, such as 0, inserts a row
-                    // with callsign and, if known, location.
-                    if (stationId != null) {
-                        Cursor c = getContext().getContentResolver().query(RadioContract.FavStations.CONTENT_URI, new String[]{"station_id"}, "station_id =? ", new String[]{stationId}, null);
-                        if (c != null && c.getCount() == 1) {
-                            showSnackbar(getString(R.string.station_fav_yes));
-                        } else {
-                            showSnackbar(getString(R.string.station_favorited));
-                            ContentValues values = new ContentValues();
-                            values.put("station_id", stationId);
-                            values.put("callsign", callsign);
-                            if (location != null) {
-                                values.put("location", location);
-                            }
-                            getContext().getContentResolver().insert(RadioContract.FavStations.CONTENT_URI, values);
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
+                    // Without a station id the tap does nothing. The values are taken now, with
+                    // callsign and, if known, location, so later loader updates cannot change
+                    // what this tap stores.
+                    if (stationId == null) return;
+                    ContentValues values = new ContentValues();
+                    values.put("station_id", stationId);
+                    values.put("callsign", callsign);
+                    if (location != null) {
+                        values.put("location", location);
                     }
+                    requestFavorite(TOKEN_FAV_STATION, new String[]{"station_id"}, "station_id =? ", new String[]{stationId}, values);
                 } else {
                     // Same check as for stations, keyed on show_id, storing show name and genre.
                     if (showId == null) return;
-                    final Cursor c = getContext().getContentResolver().query(RadioContract.FavShows.CONTENT_URI, new String[]{"show_id"}, "show_id =? ", new String[]{showId}, null);
-                    if (c != null && c.getCount() == 1) {
-                        showSnackbar(getString(R.string.show_fav_yes));
-                    } else {
-                        showSnackbar(getString(R.string.show_favorited));
-                        ContentValues values = new ContentValues();
-                        values.put("show_id", showId);
-                        values.put("show_name", showName);
-                        values.put("show_genre", showGenre);
-                        getContext().getContentResolver().insert(RadioContract.FavShows.CONTENT_URI, values);
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
+                    ContentValues values = new ContentValues();
+                    values.put("show_id", showId);
+                    values.put("show_name", showName);
+                    values.put("show_genre", showGenre);
+                    requestFavorite(TOKEN_FAV_SHOW, new String[]{"show_id"}, "show_id =? ", new String[]{showId}, values);
                 }
             }
         });
@@ -179,6 +214,58 @@
     private void showSnackbar(String msg) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Shows a short snackbar only while the fragment is attached and its view exists, since the
+     * favorite callbacks can arrive after the view has gone.
+     */
+    private void showFavoriteSnackbar(int messageId) {
+        if (!isAdded() || getView() == null) return;
+        showSnackbar(getString(messageId));
+    }
+
+    /**
+     * Starts the background lookup for one kind of favorite. A tap while the previous lookup or
+     * insert for the same kind is still in flight is ignored.
+     */
+    private void requestFavorite(int token, String[] projection, String selection, String[] selectionArgs, ContentValues values) {
+        if ((pendingFavorites & token) != 0) return;
+        pendingFavorites |= token;
+        favoritesHandler.startQuery(token, values, favoriteUri(token), projection, selection, selectionArgs, null);
+    }
+
+    private Uri favoriteUri(int token) {
+        switch (token) {
+            case TOKEN_FAV_STATION:
+                return RadioContract.FavStations.CONTENT_URI;
+            case TOKEN_FAV_SHOW:
+                return RadioContract.FavShows.CONTENT_URI;
+            default:
+                return RadioContract.FavSongs.CONTENT_URI;
+        }
+    }
+
+    private int alreadyFavoriteMessage(int token) {
+        switch (token) {
+            case TOKEN_FAV_STATION:
+                return R.string.station_fav_yes;
+            case TOKEN_FAV_SHOW:
+                return R.string.show_fav_yes;
+            default:
+                return R.string.song_fav_yes;
+        }
+    }
+
+    private int favoritedMessage(int token) {
+        switch (token) {
+            case TOKEN_FAV_STATION:
+                return R.string.station_favorited;
+            case TOKEN_FAV_SHOW:
+                return R.string.show_favorited;
+            default:
+                return R.string.song_favorited;
+        }
     }
 
     /**
@@ -268,6 +355,8 @@
         IntentFilter playerStateFilter = new IntentFilter();
         playerStateFilter.addAction("in.renlania.radiotide.ACTION_PLAYER_STATE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(playerStateReceiver, playerStateFilter);
+        // Created here, on the main thread, so the favorite callbacks are delivered on it.
+        favoritesHandler = new FavoritesHandler(getContext().getContentResolver());
     }
 
     @Override
@@ -294,25 +383,15 @@
             @Override
             public void onClick(View view) {
                 // Empty titles and the two break titles cannot be saved. A song is identified by
-                // artist plus title, and exactly one matching row means it is already a favorite.
+                // artist plus title; the lookup and the insert run in the background.
                 if(songTitle==null || songTitle.length()<=0)return;
                 if (songTitle.equals("Station Break") || songTitle.equals("Commercial Break")) {
                     return;
                 }
-                Cursor c = getContext().getContentResolver().query(RadioContract.FavSongs.CONTENT_URI, null, "song_artist =? AND song_title =? ", new String[]{songArtist, songTitle}, null);
-                if (c != null && c.getCount() == 1) {
-                    showSnackbar(getString(R.string.song_fav_yes));
-                    showSnackbar(getString(R.string.song_fav_yes));
-                } else {
-                    showSnackbar(getString(R.string.song_favorited));
-                    ContentValues values = new ContentValues();
-                    values.put("song_artist", songArtist);
-                    values.put("song_title", songTitle);
-                    getContext().getContentResolver().insert(RadioContract.FavSongs.CONTENT_URI, values);
-                }
-                if(c!=null) {
-                    c.close();
-                }
+                ContentValues values = new ContentValues();
+                values.put("song_artist", songArtist);
+                values.put("song_title", songTitle);
+                requestFavorite(TOKEN_FAV_SONG, null, "song_artist =? AND song_title =? ", new String[]{songArtist, songTitle}, values);
             }
         });
         // Inflate the layout for this fragment
@@ -327,6 +406,12 @@
             eventBus.unregister(this);
             eventsRegistered = false;
         }
+        // Drops favorite work that has not started yet. A lookup already running on the worker
+        // thread still completes and may still insert; its messages are skipped once detached.
+        favoritesHandler.cancelOperation(TOKEN_FAV_STATION);
+        favoritesHandler.cancelOperation(TOKEN_FAV_SHOW);
+        favoritesHandler.cancelOperation(TOKEN_FAV_SONG);
+        pendingFavorites = 0;
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerStateReceiver);
         super.onDestroy();
